When a sentence contains the same word twice, deselecting one of its two chips can take the wrong word out of the answer. Matching goes by text, so the first equal word is always removed, even if the learner tapped the later chip. The remaining words then stand in an order the learner never chose, and since the answer is graded by position, a correct sentence can be marked wrong. Deselecting a chip should remove the word that this chip put in and leave the rest in tap order. Sentences without repeated words must behave as they do now.

When a chip becomes selected, the present code appends its trimmed text plus a space to selectedWords. When it becomes deselected, the code walks the list from the start and removes the first entry whose trimmed text equals the chip's text. Nothing records which chip an entry came from, and the comment there admits it: with two chips reading "the", deselecting one may remove the entry of the other. It consoles itself that the word count still drops by one, but the count is not what matters. The class comment says the confirm handler grades the list by position, so removing the wrong twin shifts every word after it.

Take chips reading the, cat, saw, the, dog at positions 0 to 4. Tapping 0, 1, 2 and 3 gives "the ", "cat ", "saw ", "the ". If the learner taps 3 again to take back the last word, the present loop stops at index 0 and leaves "cat ", "saw ", "the ". The chips still show the first "the" as chosen, yet the answer no longer starts with it. With the new lines the entry at index 3 goes and "the ", "cat ", "saw " remains. Tapping 0 again instead gives "cat ", "saw ", "the " in both versions, because there the first match happens to be the right one.

Removing the last match instead of the first would only move the fault: the example above would come out right, and deselecting chip 0 would then go wrong. Any rule based on text alone has this problem, so each chip has to remember its own entry.

The obvious memory is a second list of chip positions kept parallel to selectedWords. I don't like it, because selectedWords belongs to the adapter and other code can reach it. If it is emptied elsewhere, which probably happens between questions, or if a fresh listener meets a list that already has words, the two lists fall out of step and every index after that is wrong. Changing the element type of selectedWords to carry a position is worse, since the confirm handler reads the same list and would have to change with it.

So I keep the list as strings and remember, per chip position, the very String object that was added. The concatenation of the trimmed text and the space is evaluated at run time and yields a new object each time, so two chips reading "the" add two distinct objects even though they are equal. On deselect I look for that object by reference. Comparing strings with == looks like a mistake, so the code needs a comment saying it is deliberate. Clearing the list elsewhere does no harm: a stale reference simply isn't found, and selecting the same position again overwrites it.

One case remains, where a chip is deselected but this listener holds no entry for it, for instance if a new listener is attached while words are already chosen. I can't rule that out from here, so the lookup falls back to the present rule, the first entry with equal trimmed text. That is no worse than today, and it keeps a deselected chip from leaving its word behind. If nothing matches at all, the lookup returns -1 and the list stays as it is, just as the present loop does.

The record is a SparseArray keyed by position, private to the listener, which needs one platform import. It is dropped on deselect, so a chip tapped a third time gets a new entry at the end, as now. The constructor is unchanged, and the fragment that builds the adapter with its four arguments is unaffected.

A test should pin down the example above for both twins, then deselecting and reselecting the same chip, which must put its word last. It should also cover a sentence of distinct words giving the same list as before, and a listener that starts with "the " already in selectedWords and its chip selected, where deselecting must still remove the word through the text fallback.

@@ -3,10 +3,12 @@
  * keeps the adapter's selectedWords list in tap order, rebuilds the answer line from that list and
  * sends a click event. selectedWords is shared with the confirm handler in
  * AutoSentenceFormWordAdaper$4, which grades it by position, so the order kept here is the order
- * that gets graded.
+ * that gets graded. Each chip owns the entry it added, so deselecting a chip takes out that entry
+ * and not another one that reads the same.
  */
 package com.fz.childmodule.stage.test.autoQuest.sentenceFormWord;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +23,9 @@
     public final AutoSentenceFormWordAdaper adapter;
 
     public final AutoSentenceFormWordAdaper.MyViewHolder holder;
+
+    // Chip position -> the very String object that chip added to adapter.selectedWords.
+    private final SparseArray<String> addedWords = new SparseArray<>();
 
     public AutoSentenceFormWordAdaper$2(AutoSentenceFormWordAdaper adapter, AutoSentenceFormWordAdaper.MyViewHolder holder) {
         this.adapter = adapter;
@@ -39,18 +44,17 @@
         this.holder.flowLayout.getAdapter().notifyDataChanged();
         if (this.adapter.options.get(position).isSelected) {
             this.holder.resultText.setVisibility(View.VISIBLE);
-            this.adapter.selectedWords.add(this.adapter.options.get(position).text.trim() + " ");
+            // The concatenation creates a new String on every tap, so two chips that both read
+            // "the" still add two distinct objects.
+            String word = this.adapter.options.get(position).text.trim() + " ";
+            this.adapter.selectedWords.add(word);
+            this.addedWords.put(position, word);
         } else {
-            // Matching is by text, not by chip. If two chips both read "the", deselecting one may
-            // remove the entry added by the other, but the word count still drops by one.
-            String text = this.adapter.options.get(position).text.trim();
-            // Removes the first entry whose trimmed text equals the chip's text.
-            for (int i = 0; i < this.adapter.selectedWords.size(); i++) {
-                if (this.adapter.selectedWords.get(i).trim().equals(text)) {
-                    this.adapter.selectedWords.remove(i);
-                    break;
-                }
+            int index = findSelectedIndex(position);
+            if (index >= 0) {
+                this.adapter.selectedWords.remove(index);
             }
+            this.addedWords.remove(position);
         }
         // The line is cleared and rebuilt from the whole list on every tap, so a word removed from
         // the middle disappears correctly.
@@ -65,4 +69,23 @@
         this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
         return true;
     }
+
+    // Returns the index in selectedWords of the entry added by the chip at position, or -1.
+    private int findSelectedIndex(int position) {
+        String word = this.addedWords.get(position);
+        for (int i = 0; i < this.adapter.selectedWords.size(); i++) {
+            // Compared by reference on purpose: an equal text may belong to another chip.
+            if (this.adapter.selectedWords.get(i) == word) {
+                return i;
+            }
+        }
+        // This listener has no live record for the chip, so take the first entry with its text.
+        String text = this.adapter.options.get(position).text.trim();
+        for (int i = 0; i < this.adapter.selectedWords.size(); i++) {
+            if (this.adapter.selectedWords.get(i).trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
